The bottom tab bar can turn a tab's hint badge on but never off again. Once the activity reports news for a tab, the red mark stays until the screen is rebuilt, even after the user has opened that tab. The only way to change badges is the activity's on/off array. An array with more entries than there are tabs crashes the bar. Callers need to show, hide and check single badges and clear them all. The bar should optionally hide a tab's badge when that tab is selected, off by default so current behaviour is kept. Over-long arrays should be ignored rather than crash.

Right now the widget inflates three tab views in init and keeps each one's hint badge in hiniViews, in tab order. The only code that changes a badge is the inner MyOnHiniChangeLitener. Its OnHiniChange walks the boolean array and, for every true entry, calls setVisibility(View.VISIBLE) on the matching view. A false entry does nothing. The comment in OnHiniChange says so outright: badges are only ever switched on here. The layout hides the badge at start. After that, nothing in the widget or its listener ever hides it again.

That is the gap. From the activity's side the contract is one-way. Activity_Main_Tab defines OnHiniChangeListener with a single OnHiniChange(boolean[]) method. The activity calls it to say "this tab has something new". It has no way to say "that is dealt with". I can't make false mean "hide". An activity that today passes false for tabs it doesn't want to touch would suddenly wipe badges it set earlier. The interface belongs to the activity, so I can't add methods to it from here either. The switching off has to be public API on the widget itself.

The second weakness is in the same loop. It runs to bools.length and indexes hiniViews with the same i. The comment admits the array may hold at most three entries. With four entries, say {false, true, false, true}, the current code shows tab 1's badge and then calls hiniViews.get(3), which throws IndexOutOfBoundsException from inside the activity's callback. I want the loop bounded by the smaller of bools.length and hiniViews.size(). The same array would then show tab 1's badge and quietly skip index 3. A short array such as {true} still only touches tab 0, as it does now.

For hiding, the question is which invisible state to use. The badge comes from the tab_item layout, which probably declares it GONE or INVISIBLE. The two differ: GONE gives the space back to the icon and label, INVISIBLE keeps it. If I always hid with one fixed value, a hidden-then-shown-then-hidden badge could leave the tab laid out differently from how it started. So init records each badge's visibility right after inflation, in a parallel list hiniHiddenStates kept beside hiniViews. Hiding restores exactly that value. If the layout happens to show the badge at start, the recorded value would be VISIBLE and hiding would do nothing. In that one case I store GONE instead.

The per-tab API comes next. showHint and hideHint are thin wrappers over setHintVisible(int, boolean), which does the index check and the visibility change in one place. isHintVisible reports whether a badge currently shows. clearAllHints hides every badge, and getTabCount tells callers how many positions are valid. Position checks go through a private isTabIndex helper that compares against hiniViews.size(). Setting a badge out of range does nothing. Asking about one out of range returns false.

I considered making those methods throw for a bad index, as hiniViews.get would. But the point of the change is that badge bookkeeping from the activity can't take the whole bar down. An activity that passes a stale index should just have no effect. I also considered bounds against images.length, which drives the existing loops. But hiniViews.size() is what the badge code actually indexes, and it equals images.length after init anyway.

OnHiniChange then calls showHint(i) for each true entry inside the bounded loop. The activity's array keeps its meaning of "true switches on, false leaves alone". The comment above the loop has to change. It still says badges are only switched on from the activity, but it must point at hideHint and clearAllHints as the way off. It must also drop the claim that the array may hold at most three entries, since longer arrays are now ignored rather than fatal.

The last piece is clearing on selection. The natural moment to drop a badge is when the user opens its tab. Both a tap and setItemSelected go through setTabTextBg before notifying the listener, and its "position == i" branch is where the selected tab gets its dark text and selected icon. Hiding the badge in that branch covers both paths with one check. A position outside 0 to 2 matches no tab and so clears nothing.

This has to be opt-in. Today selecting a tab leaves its badge alone, and an activity may rely on that, for example to keep a badge until the user really does something inside the tab. So a clearHintOnSelect field defaults to false, and setClearHintOnSelect turns it on.

Take a worked case with the switch on. The activity has shown tab 1's badge, and the user taps tab 1. setTabTextBg(context, 1) colours tab 1, calls hideHint(1), and restores the visibility recorded at init. Tab 0 was already greyed before that, and tab 2 is greyed after, without touching their badges. With the switch off, as by default, the same tap recolours exactly as now and the badge stays visible.

I place the hide call before the existing log line in the selected branch, so the log still fires once per tab as before. The comment above the loop gains a sentence about the badge, and the javadoc on setItemSelected mentions it too. The class header also needs a sentence, because it currently describes badges as something the activity only turns on.

Some things stay put. The constructors, the cast to Activity_Main_Tab and the listener registration in init are untouched. OnTabChangedListener and its call order after recolouring are unchanged, and so is the click wiring. The tab arrays are not touched. The two activities that implement MyTabWidget.OnTabChangedListener and define OnHiniChangeListener compile and behave as before. The only difference they can see is that an over-long badge array no longer throws.

A test should pin down several things. A true entry shows a badge and a false entry leaves a shown badge shown. An array of four entries no longer throws, and index 3 has no effect. hideHint restores the exact visibility the badge had after inflation, whether that was GONE or INVISIBLE. isHintVisible and setHintVisible handle -1 and 3 without throwing. clearAllHints hides all three badges. With clearHintOnSelect off, setItemSelected leaves the selected badge as it was; with it on, the badge is hidden. In both cases the other tabs' badges are untouched and the listener is still notified after recolouring.

@@ -5,7 +5,8 @@
  * rest. A tap or a call to setItemSelected recolours the tabs first and then calls the
  * OnTabChangedListener, which must be set before either happens. The hosting context must be
  * Activity_Main_Tab, because init registers an inner listener with it, and the activity uses that
- * listener to turn hint badges on.
+ * listener to turn hint badges on. Badges can also be shown, hidden and queried one tab at a time
+ * through the public hint methods, and setClearHintOnSelect makes selecting a tab hide its badge.
  */
 package com.priveno.jv.app.frame.view.widget;
 
@@ -38,6 +39,11 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<TextView> textViews = new ArrayList<TextView>();
     private List<ImageView> hiniViews = new ArrayList<ImageView>();
+    // The visibility each badge had right after inflation; hiding a badge puts this value back.
+    private List<Integer> hiniHiddenStates = new ArrayList<Integer>();
+
+    // 选中某个tab时是否自动隐藏它的提示标记，默认不隐藏
+    private boolean clearHintOnSelect = false;
 
     private Context context;
     private Activity_Main_Tab activity;
@@ -94,6 +100,10 @@
             imageViews.add(iv);
             textViews.add(tv);
             hiniViews.add(hiniView);
+            // Remember how the layout hides this badge (GONE or INVISIBLE) so that hiding it later
+            // keeps the tab laid out as it started. A badge that starts visible is hidden with GONE.
+            int hidden = hiniView.getVisibility();
+            hiniHiddenStates.add(hidden == View.VISIBLE ? View.GONE : hidden);
 
             // The click listener needs an effectively final copy of i to capture this tab's
             // position.
@@ -117,9 +127,13 @@
         for (int i = 0; i < images.length; i++) {
             // For position 1, tab 1 gets the dark text and selImages[1], and tabs 0 and 2 get grey
             // text and their normal icons. A position outside 0 to 2 leaves every tab unselected.
+            // When clearHintOnSelect is on, tab 1's badge is hidden too; other badges stay as they are.
             if (position == i) {
                 textViews.get(i).setTextColor(Color.parseColor("#262626"));
                 imageViews.get(i).setImageResource(selImages[i]);
+                if (clearHintOnSelect) {
+                    hideHint(i);
+                }
                 LogUtil.Log("点击" + position);
                 continue;
             }
@@ -141,6 +155,7 @@
 
     /**
      * 选中指定的tab，并通知监听器
+     * 若开启了setClearHintOnSelect，同时隐藏该tab的提示标记
      */
     public void setItemSelected(int i) {
         // The listener is notified exactly as it would be after a tap.
@@ -148,16 +163,76 @@
         listener.OnTabChanged(i);
     }
 
+    /**
+     * tab的数量，提示标记的有效位置为0到该值减1
+     */
+    public int getTabCount() {
+        return hiniViews.size();
+    }
+
+    /**
+     * 显示指定tab的提示标记
+     */
+    public void showHint(int i) {
+        setHintVisible(i, true);
+    }
+
+    /**
+     * 隐藏指定tab的提示标记
+     */
+    public void hideHint(int i) {
+        setHintVisible(i, false);
+    }
+
+    /**
+     * 显示或隐藏指定tab的提示标记，超出范围的位置被忽略
+     */
+    public void setHintVisible(int i, boolean visible) {
+        if (!isTabIndex(i)) {
+            return;
+        }
+        hiniViews.get(i).setVisibility(visible ? View.VISIBLE : hiniHiddenStates.get(i));
+    }
+
+    /**
+     * 指定tab的提示标记是否正在显示，超出范围的位置返回false
+     */
+    public boolean isHintVisible(int i) {
+        return isTabIndex(i) && hiniViews.get(i).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏所有tab的提示标记
+     */
+    public void clearAllHints() {
+        for (int i = 0; i < hiniViews.size(); i++) {
+            hideHint(i);
+        }
+    }
+
+    /**
+     * 设置选中tab时是否自动隐藏它的提示标记
+     */
+    public void setClearHintOnSelect(boolean clear) {
+        this.clearHintOnSelect = clear;
+    }
+
+    private boolean isTabIndex(int i) {
+        return i >= 0 && i < hiniViews.size();
+    }
+
     // 显示对应tab的提示标记
     public class MyOnHiniChangeLitener implements Activity_Main_Tab.OnHiniChangeListener {
 
         @Override
         public void OnHiniChange(boolean[] bools) {
-            // A false entry leaves its badge unchanged, so badges are only ever switched on here.
-            // bools may hold at most three entries, because each index reads from hiniViews.
-            for (int i = 0; i < bools.length; i++) {
+            // A false entry leaves its badge unchanged, so the activity only ever switches badges
+            // on here; hideHint or clearAllHints switch them off. Entries past the last tab are
+            // ignored instead of reading beyond hiniViews.
+            int count = Math.min(bools.length, hiniViews.size());
+            for (int i = 0; i < count; i++) {
                 if (bools[i]) {
-                    hiniViews.get(i).setVisibility(View.VISIBLE);
+                    showHint(i);
                 }
             }
         }
